The leg summary printed when tracing is switched off has one row per dry or wet leg, and nothing more. After a long run that alternates between land and water, there can be dozens of rows. To see how fast I actually move on land compared with swimming, I have to add up ticks and distances by hand.

I want the table to end with one totals line per medium, covering only the legs the table prints: leg count, total ticks, sideways distance, an overall ticks-per-block pace, climb and descent, and the air used in water. The rest of the output should stay as it is.

The summary comes from legs(), which stop calls before the flight list. For each Leg it works out the tick count (ended minus began), the flat horizontal distance and the net lift. It skips legs shorter than 3 ticks, and legs that moved less than 0.5 both sideways and vertically. Every other leg gets one formatted row: label, ticks, distance, ticks per block sideways, signed lift, ticks per block vertically, the depth column for wet legs, and the extra column. After the last leg the method ends. Nothing ever compares dry movement with wet movement as a whole, even though splitting the run into two media is the main reason track exists.

The gap shows up on real routes. A swim across a lake is usually cut into several wet legs, because short stretches over shallows or a step onto a bank count as dry once they hold for STEADY ticks. The per-leg pace then spreads over a handful of rows. Averaging those ratios by eye is also wrong, because a short leg counts as much as a long one.

So I want one totals row per medium, printed straight under the leg rows in the same column layout, so the output still reads as one table. The row sums ticks and flat distance over the printed legs of that medium. It then divides total ticks by total distance, which weights each leg by its length. Take two dry legs, one of 40 ticks over 10 blocks and one of 10 ticks over 5 blocks. Today they print 4.00 and 2.00, and the naive average is 3.00. The new totals row prints 50 ticks, 15.00 and 3.33, which is the real pace over that ground.

The totals take only the legs that survive the existing filter. I accumulate after the continue, which keeps the totals consistent with the visible rows. The filter already says those tiny legs are noise, and counting them again would be inconsistent. I update the comment next to the filter so it says this.

Vertical movement needs care. Net lift summed across legs can cancel out: climbing 2 blocks in one leg and dropping 2 in the next gives zero. The вверх column of the totals row keeps its meaning as the net change, because that is what the per-leg rows show there. I also sum climbs and drops separately and print them in the extra column. The vertical ticks-per-block column gets a dash in the totals row. Dividing all of a medium's ticks by a net height that may be close to zero would mislead, and it would also break the 0.5 floor the rows use. For the same reason, the sideways pace keeps the flat >= 0.5 rule and falls back to the dash.

For wet legs the extra column already shows air spent as airFrom minus airTo. The wet totals row sums that, and the sum can be negative, just like a single leg's value, if air was regained. The depth column shows a lowest coordinate, not something additive, so the totals leave it empty. The dry row has no air figure, matching the dry leg rows, whose extra text is empty.

I considered computing the totals in a second pass over legs. But the loop already has ticks, flat and lift in hand, and a second pass would have to repeat the filter. Small per-medium arrays indexed by wet (0 for dry, 1 for wet), filled in the same loop, keep the filter in one place. A private helper prints one totals row given the medium and its sums, so the dry and wet rows use the same format string. It returns early when a medium had no printed legs. That way a purely dry run gets only a dry totals row, not a row of zeros for water.

If every leg is filtered out, no totals appear, and neither does the blank separator line I put before them. That line prints only when at least one leg was counted. If legs is empty, the early return at the top of legs() still applies, so runs without legs print nothing new. The order of output stays as stop arranges it: leg table, then blank line, then flights.

The totals labels must fit the 10-character first column. "ИТОГО суша" and "ИТОГО вода" are exactly ten characters, so alignment holds. The change is limited to what stop prints. tick, track, set and the rows logged every tick are untouched, so the callers that switch tracing on and off and drive it each tick see the same behaviour apart from the extra summary lines. The class comments that describe the summary also need to mention the totals.

Several things are worth pinning down in a check. The 40/10 and 10/5 dry legs should give 50 ticks, 15.00 and 3.33 in the totals. A filtered 2-tick leg should change neither total. A wet leg that regains air should lower the summed air spent. A run with only dry legs should print no wet totals row. A medium whose total sideways distance is under 0.5 should show a dash for its pace.

@@ -1,6 +1,7 @@
 /*
  * Logs a per-tick trace of the local player while switched on, and on switch-off prints a per-leg
- * summary and then a list of flights. tick drives everything: it prints one row, feeds track,
+ * summary closed by totals for dry and wet movement, and then a list of flights. tick drives
+ * everything: it prints one row, feeds track,
  * which splits the run into dry and wet legs, and detects flights from the first tick off ground
  * to the landing tick. All state is static and shared between these methods. Tracing has to be
  * turned on through set, because start resets the counters and the previous position that tick
@@ -25,7 +26,7 @@
  * Каждый тик печатает позицию, скорость, клавиши и состояние. Полёты
  * считаются от точки отрыва до касания: длина, спуск, падение и урон.
  * Отдельно ведётся учёт кусков по суше и по воде — они выводятся разбором
- * при выключении.
+ * при выключении, а под разбором идут итоги по каждой среде.
  */
 @Environment(EnvType.CLIENT)
 public final class Tracer {
@@ -150,6 +151,13 @@
         McFriend.LOGGER.info("");
         McFriend.LOGGER.info(String.format("%-10s %-7s %-8s %-9s %-8s %-9s %-12s %s",
             "что", "тики", "вбок", "тик/блок", "вверх", "тик/блок", "глубина", "прочее"));
+        // Sums per medium, index 0 for dry and 1 for wet, taken over the printed rows only.
+        int[] sumLegs = new int[2];
+        int[] sumTicks = new int[2];
+        int[] sumAir = new int[2];
+        double[] sumFlat = new double[2];
+        double[] sumUp = new double[2];
+        double[] sumDown = new double[2];
         for (Leg leg : legs) {
             // Ticks per block is ticks divided by distance: a 40-tick leg covering 10 blocks flat
             // prints 4.00, and if it also rose 2 blocks it prints +2.00 and 20.00.
@@ -158,9 +166,16 @@
                 + (leg.to.field_1350 - leg.from.field_1350) * (leg.to.field_1350 - leg.from.field_1350));
             double lift = leg.to.field_1351 - leg.from.field_1351;
             // Legs shorter than 3 ticks, or that moved less than 0.5 both sideways and vertically,
-            // are dropped; the same 0.5 floor stops the per-block ratios from dividing by near
-            // zero, and those columns print a dash instead.
+            // are dropped, from the rows and from the totals alike; the same 0.5 floor stops the
+            // per-block ratios from dividing by near zero, and those columns print a dash instead.
             if (ticks < 3 || (flat < 0.5 && Math.abs(lift) < 0.5)) continue;
+            int m = leg.wet ? 1 : 0;
+            sumLegs[m]++;
+            sumTicks[m] += ticks;
+            sumFlat[m] += flat;
+            sumAir[m] += leg.airFrom - leg.airTo;
+            if (lift > 0) sumUp[m] += lift;
+            else sumDown[m] -= lift;
             // Air spent is airFrom minus airTo, so it goes negative if air was regained during the
             // leg.
             String extra = leg.wet
@@ -178,6 +193,31 @@
                 leg.wet ? String.format("до %.2f", leg.deepest) : "",
                 extra));
         }
+        if (sumLegs[0] + sumLegs[1] == 0) return;
+        McFriend.LOGGER.info("");
+        total(false, sumLegs[0], sumTicks[0], sumFlat[0], sumUp[0], sumDown[0], sumAir[0]);
+        total(true, sumLegs[1], sumTicks[1], sumFlat[1], sumUp[1], sumDown[1], sumAir[1]);
+    }
+
+    /**
+     * One totals row per medium under the leg table. Ticks per block is the summed ticks over the
+     * summed sideways distance, so long legs weigh more than short ones; the up column is the net
+     * change, while climbs and drops are summed apart in the last column so they do not cancel.
+     * A medium with no printed legs gets no row.
+     */
+    private static void total(boolean wet, int count, int ticks, double flat, double up, double down, int air) {
+        if (count == 0) return;
+        String extra = String.format("кусков %d, вверх %.2f, вниз %.2f", count, up, down);
+        if (wet) extra += String.format(", воздуха ушло %d", air);
+        McFriend.LOGGER.info(String.format("%-10s %-7d %-8s %-9s %-8s %-9s %-12s %s",
+            wet ? "ИТОГО вода" : "ИТОГО суша",
+            ticks,
+            String.format("%.2f", flat),
+            flat >= 0.5 ? String.format("%.2f", ticks / flat) : "—",
+            String.format("%+.2f", up - down),
+            "—",
+            "",
+            extra));
     }
 
     public static void tick(class_310 client) {
